The related-bonds table shows its "more" hint as soon as the view is built, and from then on only horizontal scrolling changes it. The hint can therefore invite the user to swipe before any columns have arrived, or while the empty or network-error placeholder stands in for the table.

Show the hint only when the table is really displaying columns and rests at its left edge. It should disappear when a placeholder takes over and come back when the table returns to normal. Hiding it after a sideways scroll and showing it again at the left edge must keep working.

The "more" hint tells the user that further columns lie to the right. At present two pieces of code control it. initView calls showMoreView unconditionally while it sets up the table, and onScrolled hides the hint when currentHorizontalScrollX is greater than 0 and shows it otherwise. Neither asks whether the table has anything to scroll to.

That leaves two gaps. Between view creation and the first data, the hint sits on a table without columns. And when setViewState switches to "tableViewStateEmpty" or "tableViewStateNetError", it only forwards the string, listStyle and eventCallBack to tableViewState; nothing in this method touches the hint. Whether HummerTableViewState hides it internally still has to be checked, but the hint is switched through tableView directly in this fragment, so it probably stays up beside the placeholder.

The hint depends on three facts: whether a placeholder is up, whether there are headers, and whether the table is at its left edge. I want one method, updateMoreView, that evaluates all three and is called whenever one of them changes. Scattering showMoreView and hideMoreView calls over the state branches would be shorter at first, but each call would know only its own fact. For example, a normal state arriving while the table is scrolled to 120 would wrongly bring the hint back if that branch simply called showMoreView.

Two of the facts are already at hand: headerModels holds the headers from the last refresh, and currentHorizontalScrollX gives the scroll position. Only the placeholder needs a new field, isPlaceholderShown. I set it in setViewState, because that is where the state is handed to the table, and any string other than "tableViewStateNormal" counts as a placeholder. updateMoreView runs after refreshTableViewState, so the hint is settled last. For the headers I prefer headerModels to adapter.getHeaderTitleSize(), because refreshTable already allows for that size being 0 right after a refresh, which makes it a doubtful sign of whether columns exist.

Take a network error with currentHorizontalScrollX at 0. Today setViewState leaves a visible hint alone, and any onScrolled call at position 0 calls showMoreView again. With the new condition, isPlaceholderShown is true, so both setViewState and onScrolled lead to hideMoreView. Now take a loaded table in the normal state. At position 0 the hint is shown, and at position 120 it is hidden, exactly as the present comparison decides.

The order in which data and state arrive must not matter. If the normal state comes first, headerModels is still null and the hint stays hidden until refreshTable calls updateMoreView after notifyDataChanged. If data comes first, isPlaceholderShown starts as false, so the hint appears with the columns. If data arrives while a placeholder is still up, the hint waits for the normal state. In initView I call hideMoreView directly, because a freshly built table has no columns yet. When the fragment's view is recreated, the fields survive, but the observers probably deliver the latest data and state again and correct the hint.

One limit remains on purpose. A table whose few columns all fit on the screen still gets the hint, as it does today, because the condition only asks for at least one header. Comparing the summed column widths with the screen would need the unit of those widths and the way the table lays them out, and that is a separate question. It is also worth checking on a device that currentHorizontalScrollX is current right after notifyDataChanged; if the table jumps back to the left later, the scroll listener should probably correct the hint.

A test should pin down the combinations: no hint before data, a hint after data with headers at position 0, and none when the header list is empty. It should also cover the empty and network-error states, including a scroll callback at position 0 during either of them, and a return to normal both at the left edge and while scrolled. The last case separates one shared condition from a plain showMoreView in the normal state.

@@ -84,6 +84,12 @@
     private lateinit var tableViewState: HummerTableViewState
 
     /**
+     * True while the empty or network-error placeholder stands in for the table. Written only by
+     * setViewState and read by updateMoreView.
+     */
+    private var isPlaceholderShown = false // 是否正在显示缺省页
+
+    /**
      * Builds one header per title and styles it by column index using the companion lists. For
      * example, index 7 gets size 14, NORMAL style, two lines and phone width 189, while index 3
      * gets size 16, BOLD_ITALIC, stockColor and width 77. Null titles give an empty list.
@@ -217,10 +223,13 @@
 
     /**
      * Every state passes the current listStyle and eventCallBack, which is how the empty page's
-     * retry button reaches reloadData.
+     * retry button reaches reloadData. The "more" hint is updated last, so that it matches the
+     * state the table has just been switched to.
      */
     private fun setViewState(refreshViewState: String) {
+        isPlaceholderShown = refreshViewState != "tableViewStateNormal"
         tableViewState.refreshTableViewState(refreshViewState, listStyle, eventCallBack)
+        updateMoreView()
     }
 
     /**
@@ -274,6 +283,20 @@
                 tableView.adapter = adapter
             }
             tableView.notifyDataChanged()
+            updateMoreView()
+        }
+    }
+
+    /**
+     * Shows the "more" hint only while no placeholder is up, the last refresh built at least one
+     * header, and the table rests at its left edge. In every other case the hint is hidden.
+     */
+    private fun updateMoreView() {
+        val hasColumns = !headerModels.isNullOrEmpty()
+        if (!isPlaceholderShown && hasColumns && tableView.currentHorizontalScrollX <= 0) {
+            tableView.showMoreView()
+        } else {
+            tableView.hideMoreView()
         }
     }
 
@@ -301,8 +324,9 @@
                 color
             )
         )
-        // The "more" hint starts visible and is then toggled by onScrolled.
-        tableView.showMoreView()
+        // The "more" hint starts hidden because there are no columns yet. updateMoreView then
+        // decides on every data refresh, state change and scroll.
+        tableView.hideMoreView()
         tableView.setNeedHandleHorizontalMove(true)
         tableView.setOnHorizontalScrollListener(object : OnTableScrollWithRangeListener {
             override fun onScrollStart() {
@@ -313,12 +337,8 @@
             }
 
             override fun onScrolled(dScrollValue: Int, scrollValue: Int) {
-                // 横向滚动后隐藏"更多"提示，回到最左侧时重新显示
-                if (tableView.currentHorizontalScrollX > 0) {
-                    tableView.hideMoreView()
-                } else {
-                    tableView.showMoreView()
-                }
+                // 横向滚动后隐藏"更多"提示，回到最左侧且表格有内容时重新显示
+                updateMoreView()
             }
         })
         adapter.onHMTableItemClickListener = object : HXHMConvenientTable.OnHMTableItemClickListener {
